Working with the measure status entries of an aggregation is awkward today. Callers have to build the string form of a measure id to look up an entry. Setting a status means creating an entry through the enclosing aggregation instance by hand. Removing an entry needs an entry object in hand.

Worse, if an entry's measure id is changed after it is stored, the entry stays filed under its old id. After that, lookup by the new id misses it and lookup by the old id finds the wrong thing.

Please let callers get, set and remove a measure's status directly by its numeric measure id. Changing a stored entry's measure id should keep the aggregation's lookups correct. The serialized layout must stay exactly as it is.

The aggregation keeps its measure status entries in `metaDataMap`, a synchronized map keyed by each entry's `getKey()`. For `MeasureStatusImpl`, that key is the decimal string of `measureId`. The public surface works on strings and entry objects only. `getMetaData(String)` takes the key, `setMetaData` takes a ready-made entry, and `removeMetaData` takes an entry and removes whatever sits under its key. A caller that knows only the number 42 has to write `getMetaData("" + 42)`. To record a status, the caller has to create an entry, and `MeasureStatusImpl` is a non-static inner class. Outside the file, that means the awkward `aggregation.new MeasureStatusImpl(42)` form, followed by `setStatusId` and `setMetaData`.

The more serious gap is written down in the setter's own comment. Changing `measureId` after the entry is in the map does not move it, so it stays under its old key. Suppose an entry is stored with measure id 3 and then `setMeasureId(5)` is called on it. `getMetaData("5")` returns null. `getMetaData("3")` returns an entry whose `getKey()` is now "5". `removeMetaData` of that same entry then looks for key "5" and removes nothing, or removes some other entry that really does hold 5. The map and the entries it holds disagree about identity.

I want numeric access to be first-class, plus a setter that keeps the map honest. For lookup I add an overload `getMetaData(long)`, which builds the key the same way `getKey()` does, with `"" + measureId`. That way `getMetaData(42L)` and `getMetaData("42")` always agree. For removal I add `removeMetaData(long)`, which returns the removed entry or null. Because null can never be a `long`, a call like `removeMetaData(null)` still resolves to the existing entry-taking method. Likewise `getMetaData(null)` still resolves to the string one. Existing callers therefore bind exactly as before, and the new return type on the overload does not clash.

For setting a status, I add `setMeasureStatus(long measureId, long statusId)`. It runs under the map's own lock, since `Collections.synchronizedMap` uses the map itself as its mutex, so the check and the put happen atomically. If a `MeasureStatusImpl` is already stored under that measure id, its `statusId` is updated in place and that entry is returned. Otherwise a new `MeasureStatusImpl` is created for this aggregation, given the status, stored and returned. I check with `instanceof MeasureStatusImpl` rather than calling a setter through the `MeasureStatus` interface. The interface lives elsewhere, and I should not assume it has `setStatusId`. The existing code already casts to the implementation in `fitAllStringLengths` and `v1_0toData`, so holding anything else in the map is already unsupported there. Replacing a foreign implementation matches what `setMetaData` would do with an entry under the same key.

For the stale key, the fix belongs in `MeasureStatusImpl.setMeasureId`. The class is an inner class, so it can reach `RDSMetaDataAggregationImpl.this.metaDataMap`. Under that map's lock, the setter remembers the old key, assigns the new id, and computes the new key. If the keys differ and the map holds exactly this object under the old key, the setter removes the old mapping and puts the entry under the new key. The identity check `owner.get(oldKey) == this` matters. Without it, renaming a loose entry could delete an unrelated entry that happens to share the old id.

Another option is to leave `setMeasureId` alone and make callers remove and re-add the entry. That is exactly the awkwardness I want to end, and the existing comment shows people already trip over it. A second option is to make the map key-independent, for example a map keyed by the long. That would change what `getMetaData(String)`, `keysMetaData` and `entriesMetaData` return, which callers may rely on. It also risks the Java serialization shape of the class. Keeping the string-keyed map and fixing consistency at the one place that can break it is the smallest change.

I must be careful about deserialization, because the wire format cannot move. The outer `v1_0fromData` creates each entry with the protected constructor, calls `value.fromData(input)`, and only then calls `setMetaData(value)`. During the entry's `fromData`, `setMeasureId` runs while the entry is not yet stored. Its old key is "-9223372036854775808", and the map either has nothing under that key or holds some other object there, so the identity check fails and nothing moves. The bytes read and written are unchanged, because neither `toData` nor `fromData` is touched. I also update the comment on the protected constructor to say so, since that is where a reader would wonder.

There is one limitation I document instead of hiding. An entry always updates the map of the aggregation that created it. If someone builds an entry with `a.new MeasureStatusImpl(3)` and stores it in a different aggregation `b` through `setMetaData`, renaming it checks `a`'s map. It finds nothing there and leaves `b`'s map stale. Entries created by `setMeasureStatus` and by deserialization are always owned by the aggregation that stores them, so the common paths are covered. I state this in the setter's comment.

A rename onto an id that is already occupied replaces the other entry, which is the same rule `setMetaData` applies. Take entries with ids 3 and 5 in one aggregation and call `setMeasureId(5)` on the first. Today the map keeps "3" pointing at an entry that reports id 5, and "5" points at the other one. Afterwards, "3" is gone and "5" points at the renamed entry, so the map again holds at most one status per measure id, as the `setMetaData` comment promises. Setting the same id again does nothing beyond the assignment.

`setMeasureStatus(Long.MIN_VALUE, s)` is allowed to store an entry with the unset sentinel. I leave it to `isValid`, which already rejects such an entry through the aggregation's entry check. Rejecting it silently here would be a behaviour that no other setter in the file has for an unset sentinel.

Here is an example under the present code. Create an entry for 42 with status 1 by hand and store it. `getMetaData("42")` finds it, and there is no numeric lookup at all. Call `setMeasureId(43)`, and `getMetaData("43")` is null. Under the new code, `setMeasureStatus(42, 1)` stores the entry, and `getMetaData(42L)` returns it with `getStatusId()` equal to 1. `setMeasureStatus(42, 2)` returns the same object, now with status 2, and the map still has one entry. After `setMeasureId(43)` on it, `getMetaData(43L)` returns it, `getMetaData(42L)` is null, and `removeMetaData(43L)` returns it and empties the map.

The file's header comment and the class comment on `MeasureStatusImpl` describe how entries are keyed. I extend both so they mention numeric access and the re-keying on rename. The old setter comment becomes false and must be rewritten, not merely appended to.

A test should pin down several things. It should check that `setMeasureStatus` creates once and then updates in place, returning the same instance. It should check that `getMetaData(long)` agrees with `getMetaData(String)`. It should check that renaming a stored entry moves it and that renaming onto an occupied id replaces the other entry. It should check that renaming an entry that is not stored leaves the map untouched. Finally, a `toData`/`fromData` round trip with two entries should still produce keys "3" and "5", with byte output identical to before.

@@ -4,7 +4,9 @@
  * rebuild a transient composite key, and deserialization rebuilds it too. GemFire serialization
  * writes the superclass state, then the version 1.0 field block, then an end flag; fromData reads
  * them back in that order. The nested MeasureStatusImpl entries serialize themselves the same way
- * inside the parent's block.
+ * inside the parent's block. Entries can also be looked up, set and removed by numeric measure id,
+ * and a stored entry whose measure id changes moves to its new key in the aggregation that
+ * created it.
  */
 package com.renvetro.rds.model.risk;
 
@@ -77,6 +79,35 @@
   public RDSMetaDataAggregation.MeasureStatus getMetaData(String key) {
     return metaDataMap.get(key);
   }
+
+  /**
+   * Looks an entry up by its numeric measure id rather than by its string key, so
+   * getMetaData(42L) returns the same entry as getMetaData("42"). Returns null when no entry
+   * holds that measure id.
+   */
+  public RDSMetaDataAggregation.MeasureStatus getMetaData(long measureId) {
+    return metaDataMap.get("" + measureId);
+  }
+
+  /**
+   * Records statusId for the given measure id. An existing MeasureStatusImpl entry for that
+   * measure id is updated in place; otherwise a new entry owned by this aggregation is stored,
+   * replacing any other implementation held under the same key, as setMetaData would. The stored
+   * entry is returned.
+   */
+  public RDSMetaDataAggregation.MeasureStatus setMeasureStatus(long measureId, long statusId) {
+    synchronized (metaDataMap) {
+      MeasureStatus existing = metaDataMap.get("" + measureId);
+      if (existing instanceof MeasureStatusImpl) {
+        ((MeasureStatusImpl) existing).setStatusId(statusId);
+        return existing;
+      }
+      MeasureStatusImpl created = new MeasureStatusImpl(measureId);
+      created.setStatusId(statusId);
+      metaDataMap.put(created.getKey(), created);
+      return created;
+    }
+  }
   
   /**
    * A null entry is ignored. An entry whose key is already present replaces the earlier one, so
@@ -112,6 +143,14 @@
   	if (metaData != null) {
   		metaDataMap.remove(metaData.getKey());
   	}
+  }
+
+  /**
+   * Removes the entry held under the given numeric measure id and returns it, or returns null
+   * when there is none.
+   */
+  public RDSMetaDataAggregation.MeasureStatus removeMetaData(long measureId) {
+    return metaDataMap.remove("" + measureId);
   }
   
   ///////////////////////////////////////////////////////////////////////////////////////////
@@ -393,13 +432,15 @@
  
   /**
    * An inner, non-static class, so each entry is tied to an enclosing aggregation instance. Its
-   * identity is measureId alone, and statusId is plain data.
+   * identity is measureId alone, and statusId is plain data. Changing measureId re-keys the entry
+   * in the enclosing aggregation's map when it is stored there.
    */
   public class MeasureStatusImpl extends AbstractRDSModel.AbstractMultiEntryField implements RDSMetaDataAggregation.MeasureStatus, DataSerializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Used by v1_0fromData to create an empty entry before its fields are read.
+     * Used by v1_0fromData to create an empty entry before its fields are read. The entry is not
+     * stored until after its fromData, so setting measureId during the read moves nothing.
      */
     protected MeasureStatusImpl() {super();}
     
@@ -432,11 +473,22 @@
     }
 
     /**
-     * Changing measureId after the entry is in the map does not move it, so it stays under its old
-     * key.
+     * When this entry is stored in the aggregation that created it, changing measureId moves it
+     * to the new key, so getMetaData and removeMetaData keep finding it. Any other entry already
+     * held under the new key is replaced, as setMetaData would do. An entry stored only in some
+     * other aggregation's map is not moved there.
      */
     public void setMeasureId(long measureId) {
-      this.measureId = measureId;
+      Map<String, MeasureStatus> owner = RDSMetaDataAggregationImpl.this.metaDataMap;
+      synchronized (owner) {
+        String oldKey = getKey();
+        this.measureId = measureId;
+        String newKey = getKey();
+        if (!oldKey.equals(newKey) && owner.get(oldKey) == this) {
+          owner.remove(oldKey);
+          owner.put(newKey, this);
+        }
+      }
     }
 
     public long getStatusId() {
